The consumer side of the key exchange always works with one modulus and generator, held in public static strings. A consumer that needs different values for one association can only reassign those fields, which affects every other exchange in the process and makes a private key restored later yield the wrong public key.

Let a caller choose the modulus and generator for a single exchange, both when starting one and when restoring one from its private key, and read back the values in use so they can be sent to the server. A generator that is not above 1 and below the modulus should be refused. Existing callers must see no difference.

Both ways of building a consumer exchange pass `PVAL_STRING` and `GVAL_STRING` straight to the superclass constructor. The comment in the first constructor says it plainly: the values come from the public static fields at construction time. The group is therefore a property of the whole process, although the two numbers really belong to one association with one server.

The fields are public and not final, so a caller who needs another group does have a way today, but a poor one. It assigns the fields, constructs the exchange and perhaps puts the old values back. Any other thread that constructs an exchange in between silently picks up the wrong numbers, and nothing ties an object to the group that its caller had in mind.

Restoring is where this hurts most. The second constructor takes only an algorithm and a private key, reads the static fields again, and computes the public key as `m_gval.modPow( m_privateKey, m_pval)`. That is correct only if the fields hold what they held when the key was created. The comment there promises that the public key always matches the restored private key, but the match also depends on the group, and the caller cannot supply the group.

Take the default modulus and a private key of 6. With the present default generator, "2", the restored public key is 2 to the sixth, which is 64, since that is far below the modulus. Suppose the exchange was started while `GVAL_STRING` was "5": its public key for the same private key is 15625. If the field is back at "2" when the object is restored, the present lines give 64, while the server was sent 15625. With the generator handed to the constructor, restoring with 5 and "6" gives 15625 whatever the static field holds at that moment.

The natural remedy is a pair of constructors that take the modulus and generator as arguments, one for a fresh exchange and one that also takes the private key. I use `BigInteger` for the two numbers and not strings. The private key and the algorithm are already strings, and a call with four strings in a row would be easy to get wrong without the compiler noticing. The differing argument counts also keep the new constructors clear of the existing one-argument and two-argument calls.

The superclass constructor takes the group as strings, so the new constructor converts with `toString()`. The existing constants are decimal, and the association request message parses the same constants with `new BigInteger`, so decimal is the right form and the conversion loses nothing. I would rather convert here than ask for a new superclass constructor, because the need is local to the consumer side.

I considered making the two-argument constructor delegate to the new four-argument one, which would be the shortest form. It would also send the static defaults through the new range check, so a program that has put unusual values in those public fields could start to see an exception it does not see today. Keeping the existing `super( PVAL_STRING, GVAL_STRING, algorithm)` calls avoids that. What the two restoring constructors share is only the step after construction, so that step becomes a private method, `restoreKeyPair`, holding the same parsing and the same `modPow` as now. A non-numeric private key still ends in `NumberFormatException` from inside the constructor, so no object results.

Once the caller supplies the generator, its range needs a rule. A generator of 1 always gives a public key of 1, zero or a negative number makes no sense here, and a value equal to or above the modulus is not in reduced form. I accept only values strictly greater than 1 and strictly less than the modulus, and throw `IllegalArgumentException` otherwise. So 2 passes with the default modulus, while 1 and the modulus itself are refused. The same condition rules out any modulus below 3, because no generator could fit under it. The check has to run before the superclass constructor does its work, so it is a static method called within the `super` arguments.

I do not test whether the modulus is prime. For a number of this size that test costs noticeably more than a comparison, and it would be repeated on every construction and every restore of the same group. The requirement goes into the constructor's Javadoc, where whoever picks the group can meet it once.

A private group is useless unless the server learns it. The association request message currently encodes `PVAL_STRING` and `GVAL_STRING` directly, which stays right for every exchange built the old way. A caller with its own group must send that object's numbers instead, and it may hold only a restored or passed-on object by then. So I add two readers that return `m_pval` and `m_gval`. Their names mention the association, which makes a clash with something inherited unlikely, but that still has to be checked against the superclass. Teaching the request message to take its values from an exchange object is a separate step.

The receiving half needs no new logic. `processOthersPublic` works on the object's own state, and the superclass probably computes the shared secret with `m_pval`, as the restore step here does for the public key; that is worth confirming with a test. What does change is the contract: the server's public key has to come from the same modulus and generator as this object, so the parameter description says so. I also reword the comments that describe the static fields, since they become defaults and no longer the only choice.

Existing callers keep what they have. The association request code calls the constructor with just an algorithm and then encodes the public key, and that constructor still passes the same fields in the same order. The constants keep their names and values, so the message class that reads them compiles and sends the same numbers. No instance field is added either, so the set of data that a stored object carries stays as it is.

A test should pin the restore example first: default modulus, generator 5, private key "6", expecting 15625, with the two-argument constructor still giving 64. It should check that the readers return the numbers passed in, and the defaults for an exchange built the old way. Generators of 1 and of exactly the modulus should be refused, with 2 accepted just above the lower bound. Finally, two exchanges built with the same custom group should reach the same MAC key when one plays the server, which settles the open question about the superclass.

@@ -14,8 +14,10 @@
  * It uses the DH key exchange algorithm.
  * It should be used as follows:
  * <ol>
- * <li>Use ConsumerDHKeyExchange( algorithm) to create a class
- * <li>Use getPublicKey() to get your public key and transmit it to the server side
+ * <li>Use ConsumerDHKeyExchange( algorithm) to create a class with the default modulus and generator, or
+ *     ConsumerDHKeyExchange( algorithm, modulus, generator) to choose them for this exchange only
+ * <li>Use getPublicKey() to get your public key and transmit it to the server side, together with
+ *     getAssociationModulus() and getAssociationGenerator() if they are not the defaults
  * <li>Receive the encrypted MAC key and the public key from the server side
  * <li>Use processOthersPublic( serversPublicKey, encryptedMacKey) to generate the local MAC key by XORing
  *     the hash of the shared secret with the encrypted MAC key.
@@ -37,27 +39,45 @@
 
     
     /**
-     * DH modulus (prime) and generator used by the consumer side.
+     * Default DH modulus (prime) and generator of the consumer side, as decimal strings. They apply
+     * to every exchange that is constructed without a modulus and generator of its own.
      */
     public static String PVAL_STRING = "155172898181473697471232257763715539915724801966915404479707795314057629378541917580651227423698188993727816152646631438561595825688188889951272158842675419950341258706556549803580104870537681476726513255747040765857479291291572334510643245094715007229621094194349783925984760375594985848253359305585439638443";
     public static String GVAL_STRING = "2";
   
     
     /**
-     * Constructs and initializes Consumer side of the DH public/private key exchange.
+     * Constructs and initializes Consumer side of the DH public/private key exchange with the
+     * default modulus and generator.
      * @param algorithm Type of algorithm to generate (should be one of the HMAC algorithms, which are
      *                  HmacSHA1/HmacSHA256)
      */
     public ConsumerDHKeyExchange( String algorithm)
     {
         // The modulus and generator come from the public static fields at construction time, so
-        // both sides of an exchange must agree on them before either object is built.
+        // both sides of an exchange must agree on them before either object is built. A single
+        // exchange that needs other values takes them as constructor arguments instead.
         super( PVAL_STRING, GVAL_STRING, algorithm);
     }
     
     
     /**
-     * Re-constructs the ConsumerDHKeyExchange class from a known private key.
+     * Constructs and initializes Consumer side of the DH public/private key exchange with its own
+     * modulus and generator, which must be sent to the server along with the public key.
+     * @param algorithm Algorithm to use, see ConsumerDHKeyExchange( String) for details.
+     * @param modulus DH modulus; it must be a prime, which is not tested here
+     * @param generator DH generator, greater than 1 and less than the modulus
+     * @throws IllegalArgumentException If the generator is outside that range.
+     */
+    public ConsumerDHKeyExchange( String algorithm, BigInteger modulus, BigInteger generator)
+    {
+        super( modulus.toString(), checkGenerator( modulus, generator).toString(), algorithm);
+    }
+    
+    
+    /**
+     * Re-constructs the ConsumerDHKeyExchange class from a known private key that was created with
+     * the default modulus and generator.
      * @param algorithm Algorithm to use, see ConsumerDHKeyExchange( String) for details.
      * @param privateKey Decimal string form of the private key
      */
@@ -66,6 +86,31 @@
         // The superclass constructor still draws a random private key first; it is replaced here
         // so that the public key is derived from the supplied value.
         super( PVAL_STRING, GVAL_STRING, algorithm);
+        restoreKeyPair( privateKey);
+    }
+    
+    
+    /**
+     * Re-constructs the ConsumerDHKeyExchange class from a known private key and the modulus and
+     * generator that the key was created with.
+     * @param algorithm Algorithm to use, see ConsumerDHKeyExchange( String) for details.
+     * @param modulus DH modulus of the exchange being restored
+     * @param generator DH generator of the exchange being restored
+     * @param privateKey Decimal string form of the private key
+     * @throws IllegalArgumentException If the generator is not greater than 1 and less than the modulus.
+     */
+    public ConsumerDHKeyExchange( String algorithm, BigInteger modulus, BigInteger generator, String privateKey)
+    {
+        this( algorithm, modulus, generator);
+        restoreKeyPair( privateKey);
+    }
+    
+    
+    /**
+     * Replaces the random key pair with the one that belongs to a known private key.
+     */
+    private void restoreKeyPair( String privateKey)
+    {
         // The string is parsed as decimal; a non-numeric string throws NumberFormatException and
         // leaves no object.
         m_privateKey = new BigInteger( privateKey);
@@ -80,7 +125,8 @@
      * server's public key. This method also generates the MAC key by XORing the hash of
      * the shared secret with the encrypted key.
      * 
-     * @param othersPublic The BigInteger form of the server's public key as transmitted through the DH exchange
+     * @param othersPublic The BigInteger form of the server's public key as transmitted through the DH exchange.
+     *                     The server must have computed it with the modulus and generator of this object.
      * @param mfgKey The encrypted MAC key as transmitted back from the server to the consumer.
      * @throws NoSuchAlgorithmException
      * @throws OpenIDProtocolException If the resulting MAC key is null.
@@ -120,4 +166,36 @@
             _log.exitMethod( methodName);
         }
     }
+    
+    
+    /**
+     * @return The DH modulus that this exchange uses, as the server needs to know it
+     */
+    public BigInteger getAssociationModulus()
+    {
+        return m_pval;
+    }
+    
+    
+    /**
+     * @return The DH generator that this exchange uses, as the server needs to know it
+     */
+    public BigInteger getAssociationGenerator()
+    {
+        return m_gval;
+    }
+    
+    
+    /**
+     * Returns the generator if it fits the modulus. Static, so that it can run before the superclass
+     * constructor.
+     */
+    private static BigInteger checkGenerator( BigInteger modulus, BigInteger generator)
+    {
+        if( generator.compareTo( BigInteger.ONE) <= 0 || generator.compareTo( modulus) >= 0)
+        {
+            throw new IllegalArgumentException( "DH generator must be greater than 1 and less than the modulus");
+        }
+        return generator;
+    }
 }
